When a tap on a discussion has to load its members before it can be selected, the screen gives no sign that anything is happening. On a slow load the user may tap again and start the same load twice, and there is no way to take the tap back. Please show the usual waiting message while members load, and let Back close it and drop that selection while staying on the screen. A tap beside the message should not cancel. Further selections that arrive during a load should be ignored. Leaving the screen must also end the load.

When a discussion needs its members first, loadAndSelect creates an anonymous AsyncTask and hands it to ThreadPools.executor, and onPostExecute applies the result on the main thread. Between those two moments the user sees nothing. The task has no onPreExecute, nothing keeps a reference to it, and the row probably stays unchecked until the result is applied. A slow query therefore looks just like a tap that missed.

The natural reaction is to tap again, and nothing in loadAndSelect stops that. Say the user taps discussion 42 twice in quick succession. Under the present lines each call builds its own task, so the members of 42 are queried twice and onPostExecute runs twice, each time reaching onMembersLoaded as long as adapter is not null. The second pass probably adds the same discussion again and replays its animation, and close to the member limit it could even be judged against a count that already includes the first pass.

With the change, the first call records its task in memberLoadTask and puts up the wait dialog. The second call finds memberLoadTask set and returns before creating anything, so 42 is queried once and applied once. I want that check even though the dialog covers the list, because a touch that is already queued can still reach the activity before the dialog's window takes over.

The check is global rather than per discussion. A set of pending ids would allow several loads side by side, but one wait dialog cannot sensibly stand for several loads, and cancelling would become ambiguous. The price is that a different discussion arriving during a load is ignored too, which the task asks for and which should be rare while a dialog is up.

For the look I reuse DialogUtil2.showProgressMessage with common_waiting_msg, which this activity already uses for its list load, so no new text is needed. I set the dialog cancelable explicitly, because I do not want to depend on whatever that helper chooses. I also turn off cancelling by touch outside: otherwise the second half of a double tap would land next to the dialog and quietly undo the first. If the helper ever returns null, the load simply runs without a dialog and the repeat check still holds.

Back changes meaning while the dialog is up. Today it probably leaves the screen; afterwards it closes the dialog and gives up that one selection. Suppose the user taps 42 and presses Back before the query returns. At present the load carries on, and its result is discarded only if the activity has gone by then. In the new lines the cancel listener calls cancelMemberLoad, which cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so nothing is stored for 42. I pass false because interrupting a database query halfway is riskier than letting it finish and ignoring its answer.

Two details of ordering matter. I assign memberLoadTask inside onPreExecute rather than from the return value of executeOnExecutor, because a test executor that runs everything at once could finish the load before that assignment happens, leaving the field set for good and blocking every later selection. Also, Dialog posts its cancel callback instead of calling it directly, so a load can finish and another can begin before the callback arrives. The listener therefore acts only if the dialog it receives is still memberWaitDialog.

In onPostExecute, finishMemberLoad comes first, ahead of the adapter check, so the dialog closes whatever the result turns out to be, and any message shown afterwards does not sit beneath it. A stale task cannot clear the fields of a newer one: a new load starts only once the fields are empty, and they are emptied either by this task's own completion or by cancelling it, after which its onPostExecute never runs.

onDestroy now calls cancelMemberLoad as well, so the dialog does not outlive its window. This also means a running member load no longer reaches onPostExecute after destruction. I leave the null check on adapter in place as a second safeguard, and reword its comment, since the old explanation would no longer be the usual path. SelectContacterActivity opens this screen with a plain Intent, and nothing about that needs to change, because I add no extra and no result.

A test should hold the pool so that a load stays pending, then select a discussion and check that the wait dialog is showing. Selecting again at that point should queue no second task. Cancelling the dialog and releasing the pool should leave the selection store untouched with the activity still open, and selecting again after that should work normally, which proves the fields were cleared. Destroying the activity during a load should dismiss the dialog and apply nothing. A load left to finish should close the dialog and select the discussion exactly once.

@@ -4,7 +4,8 @@
  * SelectedDataStore. onCreate reads the intent, builds the views, binds the listeners and starts a
  * ContactLoadTask that fills the DiscussionListAdapter from a pool thread. In selectable mode each
  * tap adds or removes a discussion in the store, first loading its members when selectFrom enables
- * selection. updateButtons then rebuilds counts, button state and adapter checks from the store.
+ * selection; that load shows a wait dialog and can be cancelled. updateButtons then rebuilds
+ * counts, button state and adapter checks from the store.
  * Confirm merges the store's contacts, phone contacts and tagged phonebook groups and hands them
  * to selectFrom.
  */
@@ -135,6 +136,15 @@
      * Kept so onDestroy can dismiss its progress dialog.
      */
     private ContactLoadTask loadTask;
+    /**
+     * Member load of the discussion tapped last; null when none is running. Only one runs at a
+     * time.
+     */
+    private AsyncTask<Discussion, Void, ReturnMessage2> memberLoadTask;
+    /**
+     * Shown while memberLoadTask runs; cancelling it drops the selection.
+     */
+    private Dialog memberWaitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -445,18 +455,30 @@
     }
 
     private void loadAndSelect(final Discussion discussion, final View icon) {
+        // A tap queued before the wait dialog appeared must not start a second load.
+        if (memberLoadTask != null) {
+            return;
+        }
         // The member query runs on the shared pool; onPostExecute applies the result on the main
         // thread.
         new AsyncTask<Discussion, Void, ReturnMessage2>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                memberLoadTask = this;
+                showMemberWaitDialog();
+            }
+
+            @Override
             protected ReturnMessage2 doInBackground(Discussion... params) {
                 return loadGroupMembers(params);
             }
 
             @Override
             protected void onPostExecute(ReturnMessage2 result) {
-                // The activity may be destroyed before the query finishes; a null adapter means
-                // its results are dropped.
+                finishMemberLoad();
+                // onDestroy cancels a running load, so this is only a second safeguard against
+                // applying results to a destroyed activity.
                 if (adapter == null) {
                     return;
                 }
@@ -532,6 +554,41 @@
         }.executeOnExecutor(ThreadPools.executor, discussion);
     }
 
+    private void showMemberWaitDialog() {
+        memberWaitDialog = DialogUtil2.showProgressMessage(getString(R.string.common_waiting_msg), context, null);
+        if (memberWaitDialog == null) {
+            return;
+        }
+        // Back gives up the selection; a stray tap beside the dialog does not.
+        memberWaitDialog.setCancelable(true);
+        memberWaitDialog.setCanceledOnTouchOutside(false);
+        memberWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This callback is posted, so a newer load may already have its own dialog.
+                if (dialog == memberWaitDialog) {
+                    cancelMemberLoad();
+                }
+            }
+        });
+    }
+
+    private void cancelMemberLoad() {
+        // A cancelled task never reaches onPostExecute, so nothing gets selected.
+        if (memberLoadTask != null) {
+            memberLoadTask.cancel(false);
+        }
+        finishMemberLoad();
+    }
+
+    private void finishMemberLoad() {
+        memberLoadTask = null;
+        if (memberWaitDialog != null) {
+            memberWaitDialog.dismiss();
+            memberWaitDialog = null;
+        }
+    }
+
     protected void updateButtons(boolean needAnimation) {
         int finalSelectCount = SelectedDataStore.countSelected(userIdList);
         int currentCount = SelectedDataStore.countMembers(userIdList);
@@ -719,6 +776,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.i(LOGTAG, "onDestroy");
+        cancelMemberLoad();
         // Dismisses the wait dialog so it does not outlive the window. Nulling the adapter makes
         // pending onPostExecute calls return early.
         if (loadTask != null && loadTask.waitDialog != null) {
